Opening an account database with a lower schema version than the file already has fails: the helper defines no downgrade handling, so the platform default throws. This can happen when an older build is installed over a newer one. The file should open instead, keeping every existing table and its rows, and upgrade normally again later. The schema steps should also stop being listed twice.

Right now the helper only answers two cases. onCreate runs ver1 and then walks i from 2 up to the stored version through a switch on 16, 18 and 20. onUpgrade walks the same switch from oldVersion + 1 to newVersion. There is no onDowngrade, so SQLiteOpenHelper falls back to its default, which throws an SQLiteException saying it cannot downgrade. DBReq builds the helper with whatever version it is given and then queries the store, message, mine-message and review tables, so a file stamped 20 opened with version 18 fails before any of those queries run.

I want a downgrade to be harmless rather than destructive. Every step uses create table if not exists, so a table that a later version added can simply stay. Dropping tables above newVersion would match the lower schema more strictly, but it would throw away rows in table_review, and a later upgrade would bring back an empty table. Keeping them means a user who goes 20, then 18, then 20 again keeps their reviews: onUpgrade from 18 to 20 calls ver20 at i=20, which finds the table already there and leaves it alone. In onDowngrade I replay ver1 and the steps from 2 to newVersion, the same way onCreate does. On a file that really came from a higher version these are all no-ops. They still guarantee that every table the lower version reads exists, and the cost is a handful of create-if-not-exists statements.

Adding a third copy of the switch would be the obvious shortcut, but the step numbers already live in two places, and a future ver22 would have to be added to all three. I move the switch into one private method that runs the step for a single number and does nothing for numbers without a case. onCreate and onUpgrade then loop over it exactly as before, with the same bounds and the same oldVersion >= 1 guard, so their behaviour does not change. The class comment says the version decides whether onCreate or onUpgrade runs. That becomes incomplete, so I mention onDowngrade there too.

Two examples. A file at version 20 opened with version 18: today getWritableDatabase throws. With the change, onDowngrade runs ver1, ver16 and ver18, all of which find their tables in place, and table_review stays with its rows. The helper then stamps the file at 18. A fresh file opened at 18: onCreate still creates table_store_job, table_message_job and table_mine_message_job, and no review table, exactly as before.

A test should open a file at 20, insert a review row, reopen it at 18 and check that no exception is raised and the row is still readable. It should then reopen at 20 and check the row survives the upgrade. It should also confirm that a fresh file at 18 still has no review table.

@@ -12,7 +12,8 @@
 
 /**
  * One SQLite file per account: the file name is the account string prefixed to "_pelderia.db", and
- * the schema version passed to the superclass decides whether onCreate or onUpgrade runs.
+ * the schema version passed to the superclass decides whether onCreate, onUpgrade or onDowngrade
+ * runs.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -38,17 +39,7 @@
 		// nothing.
 		if (version > 1) {
 			for (int i = 2; i <= version; i++) {
-				switch (i) {
-					case 16:
-						ver16(db);
-						break;
-					case 18:
-						ver18(db);
-						break;
-					case 20:
-						ver20(db);
-						break;
-				}
+				runStep(db, i);
 			}
 		}
 	}
@@ -58,18 +49,18 @@
 		// Example: 17 to 21 runs ver18 at i=18 and ver20 at i=20 only; ver1 is not replayed here.
 		if (oldVersion >= 1) {
 			for (int i = oldVersion + 1; i <= newVersion; i++) {
-				switch (i) {
-					case 16:
-						ver16(db);
-						break;
-					case 18:
-						ver18(db);
-						break;
-					case 20:
-						ver20(db);
-						break;
-				}
+				runStep(db, i);
 			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Example: 20 to 18 keeps table_review and its rows; ver1, ver16 and ver18 are replayed
+		// and leave their existing tables as they are, so a later upgrade finds everything intact.
+		ver1(db);
+		for (int i = 2; i <= newVersion; i++) {
+			runStep(db, i);
 		}
 	}
 	
@@ -89,4 +80,21 @@
 		db.execSQL("create table if not exists " + TABLE_REVIEW + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, contentID text)");
 	}
 
+	/**
+	 * Runs the numbered step for one version; numbers with no step do nothing.
+	 */
+	private void runStep(SQLiteDatabase db, int step) {
+		switch (step) {
+			case 16:
+				ver16(db);
+				break;
+			case 18:
+				ver18(db);
+				break;
+			case 20:
+				ver20(db);
+				break;
+		}
+	}
+
 }
